Starting a camera firmware upgrade from the device settings screen gives the user no feedback. If the SDK refuses the upgrade, because the device is offline or already current, the error is only printed and the screen stays silent. If the upgrade is accepted, the screen keeps showing the version state it had before. Reading the camera version fails just as silently. The screen should hear back in both cases: show the SDK's error code when a call fails, and show the camera's fresh version state once an upgrade has been accepted.

Today `upgradeCamera` runs `EZOpenSDK.getInstance().upgradeDevice(device.getDeviceSerial())` on a child thread. Any `BaseException` goes to `e.printStackTrace()` and nowhere else. A comment above the call calls it fire-and-forget. `getCameraVersion` works the same way. It fetches an `EZDeviceVersion` and passes it to `mView.getCameraVersion` when the view is attached, but a thrown `BaseException` is only printed. So from the screen's side, tapping upgrade does nothing visible, whether the SDK accepted the request or rejected it.

Two things are missing. The first is an error path: the user should learn that the upgrade or the version read failed, and ideally why. The second is a success path for the upgrade. After the SDK accepts an upgrade, the version information the screen holds is stale. The version object the SDK returns is the same one the screen already renders through `getCameraVersion`, so reading it again right after the upgrade call is the natural way to refresh the screen.

I want to use only view methods the presenter already calls. `showErrorCode(int)` is already the failure channel in `unbindDevice`, and `getCameraVersion(EZDeviceVersion)` is already the version channel. `BaseException` from the videogo SDK carries an integer code through `getErrorCode()`, which fits `showErrorCode` directly. The view contract and the fragment that implements it stay unchanged. The fragment creates this presenter with the plain constructor, and that keeps working.

To keep the two methods from drifting apart, I am adding two small private helpers. `postCameraVersion(String deviceSerial)` does the blocking `getDeviceVersion` call and hands the result to the view after the usual `mView != null` check. It declares `throws BaseException` so the caller decides what failure means. `reportSdkError(BaseException e)` keeps the existing `printStackTrace()` and then, if the view is still attached, calls `mView.showErrorCode(e.getErrorCode())`. `getCameraVersion` becomes a try around `postCameraVersion` with `reportSdkError` in the catch. That is the same behaviour as before plus the error report.

In `upgradeCamera` I considered one try block wrapping both the upgrade and the version re-read. I chose two blocks instead. If `upgradeDevice` throws, the method reports the error and returns, and no re-read follows. Reading the version after a rejected upgrade would only show the unchanged state, and it could throw a second exception and call `showErrorCode` twice for one tap. If the upgrade is accepted but the re-read fails, that failure is reported on its own. The user then sees an error code even though the upgrade itself went through. That is imperfect, but it is honest about what failed, and the next manual version read will correct the screen.

I also considered polling the version until the upgrade finishes. That would mean a loop with sleeps on a pooled child thread, plus decisions about timeouts and about stopping when the view detaches. All of that is much more than this gap needs. A single re-read right after acceptance shows that something started. The screen can still ask again through `getCameraVersion` whenever it wants.

Threading needs a careful note. `getCameraVersion` already delivers its result from the child thread, and the class comment already warns that the version and refresh callbacks can run off the main thread. With this change, `showErrorCode` is also called from a child thread on these two paths, while `unbindDevice` calls it from the HTTP callback. The fragment's `showErrorCode` probably shows a toast or dialog, so I still have to check that it posts to the main thread, just as its `getCameraVersion` must already do. I am updating the class comment so that it names the error and upgrade callbacks among those that can run off the main thread.

The view can detach while the SDK call blocks. Both helpers check `mView != null` just before touching the view, as the rest of the class does. A detached view therefore only gets the stack trace, which matches today's behaviour. The check and the call are not atomic, but the existing version callback has the same window, and I am not widening it.

Here is a concrete case. Take a device whose serial the SDK rejects for upgrade with some error code, call it N. Today `upgradeCamera` prints the exception and the view receives nothing. With the new lines, `reportSdkError` prints it and calls `showErrorCode(N)`, the method returns, and `getCameraVersion` on the view is not invoked. Now take a device where `upgradeDevice` returns normally. Today nothing follows. With the new lines, `getDeviceVersion` runs with the same serial, and the resulting `EZDeviceVersion` reaches `mView.getCameraVersion` exactly as if the screen had asked for it.

For `getCameraVersion`, a successful read is unchanged: same SDK call, same serial, same null check, same view method. A failed read used to be silent and now reaches `showErrorCode` with the exception's code.

Nothing else in the class changes. `unbindDevice` and `getDeviceSetting` keep their behaviour, including the ignored `onFailed`, which this task does not cover. No public method signature changes, and the imports already include `BaseException`, `EZOpenSDK` and `EZDeviceVersion`, so no new import is needed. The comment above the version call and the fire-and-forget comment both become false, so I am rewriting them to describe the new reporting.

A test should mock `EZOpenSDK` and the view. When `upgradeDevice` throws, it should check that `showErrorCode` gets the exception's code exactly once and that `getDeviceVersion` is never called. When `upgradeDevice` succeeds, it should check that the view receives the version returned by `getDeviceVersion`. When `getDeviceVersion` throws inside `getCameraVersion`, it should check that `showErrorCode` gets that code. With a null view, none of these should throw. The child-thread runner needs to run synchronously in the test, or the test has to wait for it.

@@ -2,8 +2,9 @@
  * Backs the device settings screen. It unbinds a device through DeviceModel, and reads a camera's
  * firmware version or starts its upgrade through EZOpenSDK on a child thread. It refreshes one
  * device by reloading the whole device list of the current family and picking out the matching
- * entry. Results go to the inherited mView after a null check, and the version and refresh
- * callbacks can run off the main thread.
+ * entry. Results go to the inherited mView after a null check. SDK failures reach the view as
+ * their error code, and an accepted upgrade is followed by a fresh version read. The version,
+ * upgrade, SDK error and refresh callbacks can run off the main thread.
  */
 package com.jalnedex.smart.modules.device.presenter;
 
@@ -58,13 +59,10 @@
             public void run() {
                 try {
                     // getCameraVersion runs on the child thread. If the SDK throws, the error is
-                    // only printed and the view hears nothing.
-                    EZDeviceVersion deviceVersion= EZOpenSDK.getInstance().getDeviceVersion(device.getDeviceSerial());
-                        if(mView!=null){
-                            mView.getCameraVersion(deviceVersion);
-                    }
+                    // printed and its error code is shown on the view.
+                    postCameraVersion(device.getDeviceSerial());
                 } catch (BaseException e) {
-                    e.printStackTrace();
+                    reportSdkError(e);
                 }
             }
         });
@@ -106,12 +104,42 @@
             @Override
             public void run() {
                 try {
-                    // The upgrade is fire-and-forget: no success or error reaches the view.
+                    // A rejected upgrade reaches the view as an error code, and the version is
+                    // then not read again.
                     EZOpenSDK.getInstance().upgradeDevice(device.getDeviceSerial());
                 } catch (BaseException e) {
-                    e.printStackTrace();
+                    reportSdkError(e);
+                    return;
+                }
+                try {
+                    // Once the upgrade is accepted, the version is read again so the view sees
+                    // the new upgrade state instead of the one it had before.
+                    postCameraVersion(device.getDeviceSerial());
+                } catch (BaseException e) {
+                    reportSdkError(e);
                 }
             }
         });
     }
+
+    /**
+     * Reads the firmware version of the camera with the given serial and hands it to the view.
+     * The SDK call blocks, so this must run on a child thread.
+     */
+    private void postCameraVersion(String deviceSerial) throws BaseException {
+        EZDeviceVersion deviceVersion= EZOpenSDK.getInstance().getDeviceVersion(deviceSerial);
+        if(mView!=null){
+            mView.getCameraVersion(deviceVersion);
+        }
+    }
+
+    /**
+     * Prints an SDK failure and shows its error code on the view if the view is still attached.
+     */
+    private void reportSdkError(BaseException e) {
+        e.printStackTrace();
+        if(mView!=null){
+            mView.showErrorCode(e.getErrorCode());
+        }
+    }
 }
